The colour sheet offers only a palette of fixed swatches and a spectrum with a hue bar. A user who already has an exact colour, say the hex code of another cover, can only drag until it looks about right, and nothing on the sheet says which colour is currently chosen. Please show the current background colour as a six-digit hex code on both pages of the sheet, and let the user type or paste a code to set it. An incomplete code should change nothing. Swatches, spectrum and hue bar should keep working as they do.

ColorPicker currently consists of a TabRow and a HorizontalPager with two pages, Palette and Custom. Palette can only give one of the colours listed in paletteColors, and Custom is a spectrum with a hue bar, both of which are set by position. Neither route accepts a known value. The cause is simply that the picker has no textual form of the colour, either to read or to write.

Take 3A7BD5 as an example. It is not among the palette entries, so today the user has to approximate it on the Custom page and has no code to compare the result with. With a hex field, typing 3A7BD5 reports exactly that opaque colour through onColorChanged. Its HSV value, about hue 215, saturation 0.73 and value 0.84, goes into the picker's hsv state, so the Custom page continues from the typed colour. The reported colour is the one parsed from the digits and not one rebuilt from HSV, so no rounding can shift it.

I put the field between the tabs and the pager, not on the Custom page. The pager has a fixed height of 320 dp shared by both pages, and a text field inside the Custom page would compete with the spectrum and the hue bar for that space. Above the pager it serves both pages, so it also tells the user the code of a palette swatch. The cost is a taller sheet: the field and its padding take space above the pager, which matters most on short screens.

The field has to follow colours chosen elsewhere and still hold a half-typed code. I keep its text in a remember keyed on the colour. While the user has typed only 3A7B, the colour has not changed, so those four digits stay in place and nothing is reported. When a swatch tap or a drag changes the colour, the key changes and the text is rebuilt from the new colour. Completing a code also changes the key, but the rebuilt text equals what was typed, so the user sees no jump. The alternative, an effect that copies the colour into the text, would show the old code for a moment first.

Input needs some tolerance, because codes are often pasted. I uppercase the input and drop every character that is not a hex digit, so #f44336 becomes F44336. That is also a palette entry, and because the parsed Color is built from the same opaque value, it is equal to the swatch. If more than six digits remain, I refuse the whole input. Cutting it to six would turn a pasted FFF44336, which carries an alpha part, into FFF443, an unrelated yellow, without any warning. Refusing it leaves the previous text and colour alone.

Formatting has its own edge case. Black is 0 once the alpha bits are masked off, and blue 0000FF is ff in plain hexadecimal, so the string must be padded to six digits. Anything shorter would look like an incomplete code. Since incomplete text has no effect on the cover, I mark the field as an error whenever it does not hold exactly six digits, so the user can see that the code is not applied yet.

Greys behave in a slightly special way. Typing 9E9E9E stores hue 0 and saturation 0, because a grey has no hue of its own, so the hue bar probably moves to its start. I accept that, since keeping the old hue would need a special case for little benefit. The signature of ColorPicker stays as it is, so callers need no change.

A test should pin down that typing five digits reports nothing and the sixth reports the exact opaque colour. It should check that #f44336 is accepted, that an eight-digit paste leaves both text and colour unchanged, and that black is shown as 000000. It should also change the colour from outside while the field holds partial text and expect the new code. How the sheet behaves with the soft keyboard open still has to be checked on a device.

@@ -5,7 +5,8 @@
  * controller, a coroutine scope and the photo picker launcher. The button passes the controller
  * and onNextClicked to captureCover. The colour sheet's ColorPicker keeps its own HSV and
  * selected-swatch state and reports each new colour upward; ColorSpectrumBox and HueBar make up
- * its Custom page.
+ * its Custom page, and HexColorField above the pages shows the colour's code and accepts a typed
+ * one.
  */
 package org.quadenor.stanza.presentation.createCollection.composable
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -294,7 +296,36 @@
     Color(0xFFFFEB3B), Color(0xFFFF9800), Color(0xFF795548), Color(0xFF607D8B), Color(0xFF5E1704)
 )
 
-/** Palette and Custom (spectrum and hue bar) pages under two tabs. */
+/** Shows color as six hex digits and reports a typed code as an opaque colour once it is complete. */
+@Composable
+private fun HexColorField(color: Color, onColorEntered: (Color) -> Unit) {
+    // Keyed on color, so a colour picked elsewhere replaces the text, while a half-typed code
+    // stays because it hasn't changed the colour yet. Padding keeps black at 000000.
+    val text = remember(color) {
+        mutableStateOf((color.toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase())
+    }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { input ->
+            // Dropping other characters lets a pasted "#f44336" through as F44336.
+            val digits = input.uppercase().filter { it in "0123456789ABCDEF" }
+            // Longer input is refused rather than cut, since a code with alpha would turn into
+            // an unrelated colour.
+            if (digits.length <= 6) {
+                text.value = digits
+                if (digits.length == 6) onColorEntered(Color(0xFF000000 or digits.toLong(16)))
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Hex") },
+        prefix = { Text("#") },
+        // An incomplete code isn't applied, and the error state shows that.
+        isError = text.value.length != 6,
+        singleLine = true
+    )
+}
+
+/** Palette and Custom (spectrum and hue bar) pages under two tabs, with a hex code field above them. */
 @Composable
 fun ColorPicker(color: Color, onColorChanged: (Color) -> Unit) {
     // There are two pages: 0 is Palette and 1 is Custom.
@@ -319,6 +350,15 @@
     Column(Modifier.fillMaxWidth()) {
         // Class id 0 gives the Palette and Custom tabs.
         TabRow(selectedTabIndex = selectedTab.intValue) { PagerTabs(0, pagerState, selectedTab, animationScope)() }
+        // The field sits outside the pager, so it serves both pages. A typed colour also goes into
+        // hsv, so the Custom page continues from it.
+        HexColorField(selectedColor.value ?: color) { picked ->
+            val values = FloatArray(3)
+            android.graphics.Color.colorToHSV(picked.toArgb(), values)
+            hsv.value = Triple(values[0], values[1], values[2])
+            selectedColor.value = picked
+            onColorChanged(picked)
+        }
         // The fixed 320 dp height gives both pages the same space in the sheet.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(320.dp)) { page ->
             if (page == 0) {
